The structure part builds a child's long number by gluing the parent's long number, a "!" and the structnumber passed in the follow parameters. When the parent has no long number, or no structnumber is supplied, the literal text "null" ends up inside the stored long number, e.g. "null!Z" or "X!null". That corrupts the hierarchy path. Also, comparing a structure part with a part of another type crashes instead of giving an answer. The long number should only ever contain real segments. A part of a different type, or no part at all, should simply count as changed and not combinable.

Today followParent acts only when both the parent and the child are StructPartBo. It reads the "structnumber" entry from the follow model's parameter map, casts it to String and sets the child's long number to the parent's long number plus "!" plus that value. Java string concatenation turns a null operand into the four characters "null". So a missing parent long number, or a missing parameter entry, gives a long number that looks valid but points at a node called "null". The comment inside the method even records this as the behaviour. It is a defect, not a feature. The long number is a path, and the combine and change checks compare it directly, so a bogus segment spreads into every later decision.

The cases split naturally. If the structnumber is missing or blank, there is nothing meaningful to append. Writing "X!" or "X!null" would be worse than doing nothing, so the child keeps whatever long number it already has. If the parent has no long number (null, empty or whitespace), the child is effectively at the top of the path, and its long number should be its own structnumber alone. Otherwise the old concatenation stays exactly as it is, so parent "X!Y" with structnumber "Z" still yields "X!Y!Z".

I pull the joining rule into a small private static helper, together with a blank check. This keeps followParent readable and puts the separator rule in one place. The separator and the parameter key become private constants with the same values they have now, "!" and "structnumber". Nothing stored or passed in changes shape. I write the blank test with plain null, trim and isEmpty rather than reaching for another string utility. The only one the file already uses, HRStringUtils, is used just for equals, and I do not want to assume what else it offers.

I keep the (String) cast on the parameter value. Widening it to accept other types through toString would change what happens for callers who put in something unexpected, and that is a separate question. An early return inside the nested instanceof blocks is enough. The child is untouched when the structnumber is blank, which matches the case where either side is not a StructPartBo.

The second weakness is in isChanged and canCombine. Both cast their argument to StructPartBo unconditionally. A part of any other PartBo type throws ClassCastException. A null argument passes the cast and then fails with NullPointerException on getStructLongNumber. The natural answer for a foreign or absent part is that it differs from this one: changed, and not combinable. I add an instanceof guard to each method. isChanged returns true and canCombine returns false for anything that is not a StructPartBo, null included, because instanceof is false for null. This keeps the documented invariant that isChanged is always the negation of canCombine for the same argument, which the comment inside isChanged states. That comment currently also warns about the cast throwing, so it has to be rewritten.

The class header comment describes equal long numbers as unchanged and combinable. I extend it with the rule for other part types. The comment in followParent gets the new blank-structnumber and empty-parent rules in place of the sentence about "null" text.

Some examples. Parent long number null with structnumber "Z" now gives "null!Z" and will give "Z". Parent "X" with no structnumber entry now gives "X!null". Under the new lines the child's existing long number is left as it was. Parent "A!B" with structnumber "C" gives "A!B!C" both before and after. Calling isChanged on a structure part with some other PartBo subclass now throws. Afterwards it returns true, and canCombine returns false.

Callers should not notice any difference in the normal path. The upgrade helper sets long numbers from the stored "structlongnumber" field, and AdminOrgCascadeBo clones parts. Neither relies on the "null" text or on the exceptions. The getters, setters and clone are untouched.

A test should pin down five things. The ordinary concatenation stays as it is. A null or blank parent long number yields the bare structnumber. A missing or whitespace structnumber leaves the child's prior long number unchanged. isChanged and canCombine give true and false respectively for null and for a different PartBo subclass. Equal and unequal long numbers between two StructPartBo keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * A cascade part holding a structure long number and a parent Bo id. A child takes its long number
  * from its parent through followParent. Two parts with equal long numbers are treated as unchanged
- * and combinable. clone is overridden so AdminOrgCascadeBo, in the same package, can copy parts.
+ * and combinable; a part of another type, or no part, is always changed and never combinable.
+ * clone is overridden so AdminOrgCascadeBo, in the same package, can copy parts.
  */
 package kd.hr.haos.business.servicehelper.model.upgrade;
 
@@ -15,6 +16,10 @@
  */
 public class StructPartBo extends PartBo {
 
+
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
+    private static final String STRUCT_NUMBER_KEY = "structnumber";
 
     private String structLongNumber;
     /**
@@ -42,24 +47,41 @@
     @Override
     public void followParent(FollowModel followModel) {
         // Nothing happens unless both parent and child are StructPartBo. Example: parent X!Y with
-        // structnumber Z yields X!Y!Z. A null parent number or a missing key is concatenated as
-        // the text null.
+        // structnumber Z yields X!Y!Z; a parent without a long number yields Z alone. A missing or
+        // blank structnumber leaves the child's long number as it is.
         if (followModel.getParent() instanceof StructPartBo) {
             if (followModel.getChild() instanceof StructPartBo) {
                 StructPartBo parent = (StructPartBo) followModel.getParent();
                 StructPartBo child = (StructPartBo) followModel.getChild();
-                String structNumber = (String) followModel.getParamMap().get("structnumber");
+                String structNumber = (String) followModel.getParamMap().get(STRUCT_NUMBER_KEY);
+                if (isBlank(structNumber)) {
+                    return;
+                }
 
-                child.setStructLongNumber(parent.getStructLongNumber() + "!" + structNumber);
+                child.setStructLongNumber(buildLongNumber(parent.getStructLongNumber(), structNumber));
             }
         }
+    }
+
+    private static String buildLongNumber(String parentLongNumber, String structNumber) {
+        if (isBlank(parentLongNumber)) {
+            return structNumber;
+        }
+        return parentLongNumber + LONG_NUMBER_SEPARATOR + structNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 如果结构类型长编码与另外一个结构类型长编码,不一致则是改变对象
     @Override
     public boolean isChanged(PartBo another) {
-        // The unconditional cast throws ClassCastException for other part types. For a given
-        // argument the result is always the negation of canCombine.
+        // A part of another type, or null, is always treated as changed. For a given argument the
+        // result is always the negation of canCombine.
+        if (!(another instanceof StructPartBo)) {
+            return true;
+        }
         StructPartBo otherPartBo = (StructPartBo) another;
         return !HRStringUtils.equals(this.getStructLongNumber(), otherPartBo.getStructLongNumber());
     }
@@ -67,6 +89,9 @@
     // 如果结构类型长编码与另外一个结构类型长编码,一致则可以合并
     @Override
     public boolean canCombine(PartBo another) {
+        if (!(another instanceof StructPartBo)) {
+            return false;
+        }
         StructPartBo otherPartBo = (StructPartBo) another;
         return HRStringUtils.equals(this.getStructLongNumber(), otherPartBo.getStructLongNumber());
     }
